Charge amounts on an order exist only as floats. Anything that shows a price or total, or works out what was paid per unit of energy, has to do float arithmetic and formatting itself. That gives values such as 4.1666665 for a unit price, and it cannot give exact cents for large totals. The order model should offer its price, total and per-unit price as exact decimal amounts rounded to cents. The per-unit price should be absent when no energy was delivered. The existing float fields and accessors, and the JSON they are read from, must stay exactly as they are.

The order model keeps `order_price` and `order_total` as public floats, with plain get/set pairs over them. The comment on those fields already admits the weakness. A float holds about seven significant digits, so 123456.78f is stored as 123456.78125 and large amounts cannot carry exact cents. The class has nothing that helps a caller past that. Every screen that shows money either prints the float as it is or does its own arithmetic on it.

Two callers show the cost. The order list adapter prints the total by concatenating the float into a string. The order dialog checks that `getOrder_total()` and `getOrder_energy()` are both non-zero and then divides one by the other in float. With a total of 12.5f and an energy of 3.0f, that division gives 4.1666665, and every caller has to decide on its own how to round and when to skip the division. The per-unit price is derived only from this class's own total and energy fields, so the class is the right place to own it.

I want to add exact decimal views of the money without touching the stored fields. The fields are what the server's JSON is mapped onto, and the test reads orders back through a JSON endpoint. Turning `order_price` or `order_total` into strings or BigDecimals would change what the parser expects, and it would break every caller of the float getters. So the floats stay, and I add read-only getters next to them: one for the price, one for the total, and one for the price per unit of energy. All three return `java.math.BigDecimal` at a scale of two with HALF_UP rounding.

Converting a float to a BigDecimal has one trap. `new BigDecimal(0.1f)` widens to double and gives the full binary expansion, 0.100000001490116119384765625. Rounding that to cents happens to give 0.10, but for values close to a half cent the expansion can tip the rounding the wrong way. `Float.toString` instead gives the shortest decimal string that maps back to the same float. That string is what the user actually sees as "123456.78" today, and it is the figure the server most likely meant. A small private static helper, `toAmount`, therefore builds the BigDecimal from `Float.toString(value)` and sets the scale. For 123456.78f that yields 123456.78. For the default 0.0f it yields 0.00. For values of ten million and above `Float.toString` switches to exponent form such as "1.0E7". The BigDecimal string constructor accepts that form, so it gives 10000000.00.

NaN and the infinities need care, because the BigDecimal string constructor throws on "NaN" and "Infinity". A float field filled from bad data could hold those values. A getter that throws would be worse than the float getter it sits next to. So the helper returns null for them, and the new getters document that null means there is no meaningful amount.

The per-unit price follows what the dialog already does. It returns null when the total cannot be converted, or when `order_energy` is zero, NaN or infinite. Negative zero compares equal to zero, so it is covered by the same check. Otherwise it divides the cent-rounded total by the energy, which is also taken through `Float.toString`, at scale two with HALF_UP. For total 12.5f and energy 3.0f it returns 4.17 where the float division gives 4.1666665. For energy 0 it returns null instead of dividing, and the caller no longer needs its own guard. It differs from the dialog in one respect. A zero total with non-zero energy yields 0.00 rather than being skipped, which seems right for a free charge. The dialog keeps its own logic, though, so nothing it shows changes.

Serialization needs a thought. The class is Serializable with no declared id, so the runtime derives one from the class shape, and that derivation also hashes non-private methods. The three new public getters therefore change the derived id, while the private static helper does not count. Instances are probably passed between screens inside one installed build rather than persisted across versions. If so, both sides always share the same class, and no saved data relies on the old id. I still do not want to add an explicit serialVersionUID as part of this, because picking a value is its own decision. JSON mapping is probably field-based, given the public snake_case fields, so extra getters add no properties to parsed or emitted JSON. That still has to be checked if any serializer in the program walks getters.

The field comment about float precision stays true, but it should now point readers at the exact getters, so I extend it by a sentence. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this code could target.

A test should pin down several cases: that 123456.78f comes back as 123456.78 and not 123456.78125; that 0.1f comes back as 0.10; and that a default-constructed order, like the placeholder the orders fragment adds, gives 0.00 for price and total and null for the unit price. It should also check that 12.5 over 3.0 gives 4.17 and that a NaN total gives null rather than throwing. A last check should confirm that the float getters still return their raw values unchanged.

@@ -7,6 +7,8 @@
 package com.welvoro.insthub.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared serialVersionUID, any change to the field set alters the derived id and
@@ -19,7 +21,8 @@
     public int order_device_type;
     /**
      * Price and total are floats with about seven significant digits, so 123456.78f is stored as
-     * 123456.78125 and large amounts cannot hold exact cents.
+     * 123456.78125 and large amounts cannot hold exact cents. getOrder_priceAmount(),
+     * getOrder_totalAmount() and getOrder_unitPrice() give the values as decimals rounded to cents.
      */
     public float order_price;
     public float order_total;
@@ -106,6 +109,14 @@
         this.order_price = order_price;
     }
 
+    /**
+     * The price as a decimal rounded to cents, read from the float's shortest decimal form, so
+     * 0.1f gives 0.10. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal getOrder_priceAmount() {
+        return toAmount(order_price);
+    }
+
     public float getOrder_total() {
         return order_total;
     }
@@ -114,6 +125,14 @@
         this.order_total = order_total;
     }
 
+    /**
+     * The total as a decimal rounded to cents, read from the float's shortest decimal form, so
+     * 123456.78f gives 123456.78. Returns null when the total is NaN or infinite.
+     */
+    public BigDecimal getOrder_totalAmount() {
+        return toAmount(order_total);
+    }
+
     public int getOrder_state() {
         return order_state;
     }
@@ -146,6 +165,26 @@
         this.order_energy = order_energy;
     }
 
+    /**
+     * The total paid per unit of energy, rounded to cents, so a total of 12.5 over 3.0 gives
+     * 4.17. Returns null when no energy was delivered or either value is NaN or infinite.
+     */
+    public BigDecimal getOrder_unitPrice() {
+        BigDecimal total = toAmount(order_total);
+        if (total == null || order_energy == 0
+                || Float.isNaN(order_energy) || Float.isInfinite(order_energy)) {
+            return null;
+        }
+        return total.divide(new BigDecimal(Float.toString(order_energy)), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getOrder_station_name() {
         return order_station_name;
     }
